The survey tests only count what reaches the photo server, never how many pictures the camera actually took. So a screen that shoots twice per command, or retakes the picture after a failed upload, passes as long as the upload count comes out right. The retry test even says the same photo arrives once the port is restored, but it cannot tell that apart from a fresh shot.

The phone's camera in these tests should keep track of the pictures it takes, and the photo tests should check that number. A further case should show that repeated photo commands take and upload exactly one picture each.

The camera shadow, PhoneCamera, makes takePicture build a 1280x720 bitmap, compress it to JPEG and hand it straight to the JPEG callback. Nothing records that this happened. Every photo assertion is therefore made on the far side of the upload, through backend.photos(CASE).size(), or on stored copies in DadiZZ/Pic. Those numbers tell me how many photos arrived. They do not tell me how many pictures the screen asked the camera for.

The gap matters most in aPhotoUploadIsRetriedUntilThePhotoServerAnswers. That test points the photo port at a closed socket, clicks btn_photo, sleeps 1500 ms and checks that nothing arrived. It then restores the port and waits for exactly one photo. Its comment claims the same photo arrives once the port is restored. A screen that threw the failed picture away and shot a new one on each attempt would satisfy every assertion there, as long as only one of those shots eventually got through. The claim in the comment is never actually tested.

The same blind spot sits in the happy paths. surveyTakesPhotosOnCommandAndByButtonStampsStoresUploadsThemAndLeaves checks one upload after the command and two after the button. If a command triggered two takePicture calls and only one upload went through, the test would not notice. photosAfterAVideoRequestAreFiledUnderTheCaseItNames has the same issue: it waits for one photo under CASE and says nothing about the camera.

The natural place to fix this is the shadow itself, since it is the only thing that sees every call. I am adding a static AtomicInteger, shots, to PhoneCamera. takePicture increments it before it builds the bitmap. The increment sits before the JPEG callback, so any upload the screen starts from that callback happens after the count already reflects the shot. When a test has waited for an upload to arrive, the counter can be read straight away without another wait.

It has to be static because Robolectric creates the shadow instances, and a test has no handle on the instance behind HK_SurfaceView.m_camera's shadow in a form that survives reopening the camera. A static field also matches how the file already treats shared state. The @Before method clears HK_MsgRecThread.m_bMsgRecFlag, the message socket, HK_SurfaceView.m_camera and HK_NetGPS.instance for each test. I reset shots to zero next to those, with its own comment, so a count never leaks from one test into the next. I use AtomicInteger rather than a plain int because the test thread reads the count while the screen's threads may be calling takePicture. It needs a new import, java.util.concurrent.atomic.AtomicInteger, alongside the existing CopyOnWriteArrayList import.

I considered counting on the backend side instead, by comparing uploaded bytes. Two JPEGs of the same flat 0xFF3060A0 picture, stamped by the screen, would look almost identical, so byte comparison could not tell a retry from a retake. Making each shot a different colour would work, but it would disturb the stamp check, which relies on the base red channel being 48. Counting calls in the shadow is direct and leaves the picture content alone.

With the counter in place, the survey test gains two assertions. Right after the toast "拍照成功", which follows the wait for "13 MCPS0OK1$" and one upload, it asserts the count is 1. After the btn_photo click and the wait for two photos, it asserts the count is 2. Today, if a command took two pictures and one upload failed silently, the test would pass with photos at 1 and 2. With the new lines, the shot count would read 2 after the command, and assertEquals(1, …) would fail.

The retry test gets the most value. After the 1500 ms sleep, where it already asserts 0 photos, it now also asserts exactly 1 shot. That pins down that the button took one picture and the failed attempts did not take more. After the port is restored and the single photo arrives, it asserts the count is still 1.

To make this concrete: under the present lines, a screen that retakes on each of three failed attempts and then succeeds reaches the backend with one photo and passes. Under the new lines, the counter reads 4 at the end, or at least 2 by the time of the mid-test check, and the test fails. I am extending the existing comment so it states that no second picture is taken for the retried photo, which the assertion now backs up.

photosAfterAVideoRequestAreFiledUnderTheCaseItNames gets a single check that one takePhoto command produced one shot, next to its wait for one photo under CASE. I am leaving the video, talk and message tests alone. They never call takePicture, and asserting zero shots there would add a claim about the screen's behaviour that nothing in those tests is about.

There is also a case the file does not cover at all: more than one photo command in one session. The survey test mixes a command with a button press, so it never shows that a second command behaves like the first. The new test opens the screen and sends takePhoto twice. Before the second command it waits for the first photo to arrive, so the two cannot overlap. After each command it asserts the number of photos and the number of shots both equal that round's index.

I deliberately keep that new test away from the GPS fix, the reply text and the stored copies. Those depend on a location fix that only the survey test sets up, and I would only be guessing how the screen names files or replies without one. The retry and video-request tests already show that photos are uploaded under CASE without a simulated fix, so the upload count is safe to rely on there.

One edge case is the lambda capture in the loop. The wait lambda reads the round number, so I copy the loop variable into an effectively final local before building the lambda. Another is timing. The counter is bumped synchronously inside takePicture, and autoFocus in the shadow calls back at once. So any shot that leads to an upload has been counted before that upload can finish, and reading the counter immediately after a satisfied waitFor cannot give a low value.

Nothing that other code relies on changes. TONE stays exactly as ServiceOnlineTest uses it. The shadows keep their names and config registration, the picture stays 1280x720 with the same colour, and no existing check is dropped or loosened. The only new observable surface is the package-visible PhoneCamera.shots, which other tests in the package could read if they also want to count shots.

@@ -50,6 +50,7 @@
 import java.util.concurrent.TimeUnit;
 import java.util.stream.IntStream;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.atomic.AtomicInteger;
 import lib.pelderio.smartvideophone.pkg.camera.HK_SurfaceView;
 import org.junit.After;
 import org.junit.Before;
@@ -90,6 +91,12 @@
          */
         @RealObject Camera real;
 
+        /**
+         * How many pictures the screen has taken since the test began; reset before each test so a
+         * retake shows up as an extra shot rather than passing for a retry of the same picture.
+         */
+        static final AtomicInteger shots = new AtomicInteger();
+
         @Implementation
         protected void autoFocus(Camera.AutoFocusCallback cb) {
             // Focus succeeds synchronously, so a shot that waits for focus follows at once.
@@ -100,6 +107,8 @@
         protected void takePicture(Camera.ShutterCallback s, Camera.PictureCallback raw, Camera.PictureCallback post, Camera.PictureCallback jpeg) {
             // The base colour has a red channel of 0x30 = 48, so any pixel above 200 in red must
             // come from a stamp drawn on top.
+            // Counted before the callback, so any upload it starts follows the count.
+            shots.incrementAndGet();
             Bitmap b = Bitmap.createBitmap(1280, 720, Bitmap.Config.ARGB_8888);
             b.eraseColor(0xFF3060A0);
             java.io.ByteArrayOutputStream out = new java.io.ByteArrayOutputStream();
@@ -135,6 +144,8 @@
         HK_Message_XS_Util.setMsgSocket(null);
         HK_SurfaceView.m_camera = null;
         HK_NetGPS.instance = null;
+        // The shot count is static as well, so each test counts only its own pictures.
+        PhoneCamera.shots.set(0);
         shadowOf(app).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO,
                 Manifest.permission.READ_PHONE_STATE, Manifest.permission.ACCESS_FINE_LOCATION);
         AppPrefs prefs = SharedPrefsFactory.getAppPrefs(app);
@@ -231,6 +242,8 @@
         // first.
         assertTrue(waitFor(() -> got("13 MCPS0OK1$") && backend.photos(CASE).size() == 1));
         assertEquals("拍照成功", toast());
+        // The command takes exactly one picture.
+        assertEquals(1, PhoneCamera.shots.get());
         Bitmap uploaded = BitmapFactory.decodeByteArray(backend.photos(CASE).get(0), 0, backend.photos(CASE).get(0).length);
         assertEquals(1280, uploaded.getWidth());
         assertEquals(720, uploaded.getHeight());
@@ -247,6 +260,7 @@
         video.findViewById(R.id.btn_photo).performClick();
         // The button photo is uploaded under the same case, making two.
         assertTrue(waitFor(() -> backend.photos(CASE).size() == 2));
+        assertEquals(2, PhoneCamera.shots.get());
 
         video.findViewById(R.id.btn_light).performClick();
         assertEquals(Camera.Parameters.FLASH_MODE_TORCH, HK_SurfaceView.m_camera.getParameters().getFlashMode());
@@ -302,10 +316,26 @@
         // Long enough for failed attempts to happen; none may reach the backend.
         Thread.sleep(1500);
         assertEquals(0, backend.photos(CASE).size());
+        // The button took one picture; the failed attempts took none of their own.
+        assertEquals(1, PhoneCamera.shots.get());
         srv.setForwardPhotoPortUp(backend.port("photoUp"));
         // The same photo arrives once the port is restored, so each retry reads the port from
-        // preferences afresh.
+        // preferences afresh, and no second picture is taken for it.
         assertTrue(waitFor(() -> backend.photos(CASE).size() == 1));
+        assertEquals(1, PhoneCamera.shots.get());
+    }
+
+    @Test
+    public void eachPhotoCommandTakesAndUploadsOnePicture() throws Exception {
+        open();
+        for (int n = 1; n <= 2; n++) {
+            int count = n;
+            assertTrue(backend.takePhoto(PHONE));
+            // The next command is sent only once this one's photo has arrived, so each round adds
+            // exactly one picture and one upload.
+            assertTrue(waitFor(() -> backend.photos(CASE).size() == count));
+            assertEquals(count, PhoneCamera.shots.get());
+        }
     }
 
     @Test
@@ -345,6 +375,7 @@
         assertTrue(waitFor(() -> CASE.equals(SharedPrefsFactory.getAppPrefs(app).getCaseNum())));
         assertTrue(backend.takePhoto(PHONE));
         assertTrue(waitFor(() -> backend.photos(CASE).size() == 1));
+        assertEquals(1, PhoneCamera.shots.get());
     }
 
     @Test
